GetAggregatedAccountStatementsRequest is a paged request, but a caller asking for a later page cannot say where to continue from when creating it. LastExtraitKey stays null until someone assigns it in a separate step, and forgetting that step silently yields a request with no continuation key. It should be possible to supply the key as part of creating the request, for the summary filter and the details filter alike. Existing ways of creating the request, and assigning the key afterwards, must keep working exactly as they do now. The comments should describe the result correctly.

The request has a public LastExtraitKey field, and the comment above it admits the weak point: neither constructor sets it, so it stays null unless someone assigns it after construction. Everything else that identifies the request, from the version and session to the product and the filter, arrives through the constructor. The one value that distinguishes a follow-up page from a first page is the one that has to be remembered separately.

That is easy to get wrong, because nothing complains. A request built for a second page without the extra assignment is a perfectly valid object that looks like a first-page request, and the server would probably answer it with the first page again. I know that ProductsServiceClient does build the request and then assign LastExtraitKey from its own variable, so the two-step pattern is in real use and the key is already at hand when the object is created.

I want a constructor form that takes the key, once for AccountStatementsSummaryFilter and once for AccountStatementDetailsFilter. Offering it for only one filter would leave the class lopsided, since LastExtraitKey belongs to the request and not to either filter. The longer forms carry the assignments, and the existing eight-argument forms delegate to them with a null key. That way there is still one set of assignments per filter rather than two that could drift apart.

I considered a method that derives the next page's request from an existing one. It would have to carry over whatever state the paged base class holds, and I would have to check that base before trusting such a method; a constructor argument avoids the question. Making the field private or final would force the key through the constructor, but it would break the assignment ProductsServiceClient makes today, and it might also disturb serialization, which probably works from the annotated fields. So the field keeps its annotation, name and visibility.

The key goes after the filter, as the last parameter. The constructors already take a long run of String arguments, and slipping another one among them would invite swapped values that the compiler cannot catch. At the end, a call grows by one argument and nothing shifts. Overload resolution stays clean too: the new forms have nine parameters against eight, so no existing call can start matching a different constructor. In the delegating calls the trailing null can only be the String, and the declared type of filter selects the right target.

Take a details request that should continue from the key "A17". Under the present lines the constructor returns an object whose LastExtraitKey is null, and it becomes "A17" only if the caller adds a second statement. With the new form, passing "A17" after the filter gives an object whose LastExtraitKey is "A17" immediately. A summary request made with the eight-argument form has a null key today and still has one afterwards, because the delegation passes null. A caller that then assigns the field overwrites that null just as before.

I store the key exactly as given. Null means no continuation key, the same state the short form produces, so a caller holding a possibly null variable can use the long form for every page. An empty string stays an empty string; turning it into null would make the constructor behave differently from direct assignment, and nothing here says the two are equivalent. Three comments also need care: the class description speaks of two constructors differing only in the filter, the field comment says no constructor sets the key, and the overload comment says the last argument decides. In the long forms it is the filter, now second to last, that decides.

A test should pin down four constructions: each filter type with and without a key. With a key, LastExtraitKey must equal the argument and only the matching filter field may be filled; without one, the key must be null. One more check should assign LastExtraitKey after the short form and read it back, since that route remains supported.

@@ -1,8 +1,9 @@
 /*
  * Paged request for the aggregated statements of one product, sending either a summary filter or a
- * details filter. The two constructors set the same session and product fields and differ only in
- * which filter they store. Each instance therefore carries at most one of GetSummary and
- * GetDetails. The JSON is produced by CardEStatementFilter.
+ * details filter. The constructors all set the same session and product fields. They differ in
+ * which filter they store and in whether they take the LastExtraitKey to continue from. Each
+ * instance therefore carries at most one of GetSummary and GetDetails. The JSON is produced by
+ * CardEStatementFilter.
  */
 package TorviVik.Products;
 
@@ -27,8 +28,8 @@
 public class GetAggregatedAccountStatementsRequest extends PagedRequestBase implements JsonSerializer {
 
     /**
-     * Neither constructor sets LastExtraitKey, so it stays null unless assigned after
-     * construction.
+     * Key from which a follow-up page continues. The constructors that take a lastExtraitKey
+     * store it here. With the others it stays null unless assigned after construction.
      */
     @DataMember(EmitDefaultValue = false, Name = "LastExtraitKey")
     public String LastExtraitKey;
@@ -46,10 +47,20 @@
     public GenericTypes.AccountStatementsSummaryFilter GetSummary;
 
     /**
-     * Java picks between the two constructors by the static type of the last argument. A bare null
-     * literal there matches both, which is a compile error, so the caller must cast it.
+     * Java picks between the summary and the details constructors by the static type of the filter
+     * argument. A bare null literal there matches both, which is a compile error, so the caller
+     * must cast it.
      */
     public GetAggregatedAccountStatementsRequest(MobileServicesVersion version, String authenticationTokenId, String value, String language, String sessionId, String productCode, int productTypeId, GenericTypes.AccountStatementsSummaryFilter filter) throws SessionTimeOutException {
+        this(version, authenticationTokenId, value, language, sessionId, productCode, productTypeId, filter, null);
+    }
+
+    /**
+     * Summary request that continues from lastExtraitKey. The key is stored as given, and null
+     * means the same as using the constructor without it.
+     */
+    public GetAggregatedAccountStatementsRequest(MobileServicesVersion version, String authenticationTokenId, String value, String language, String sessionId, String productCode, int productTypeId, GenericTypes.AccountStatementsSummaryFilter filter, String lastExtraitKey) throws SessionTimeOutException {
+        this.LastExtraitKey = lastExtraitKey;
         this.Version = version;
         this.AuthenticationTokenID = authenticationTokenId;
         this.Language = language;
@@ -62,6 +73,15 @@
     }
 
     public GetAggregatedAccountStatementsRequest(MobileServicesVersion version, String authenticationTokenId, String value, String language, String sessionId, String productCode, int productTypeId, GenericTypes.AccountStatementDetailsFilter filter) throws SessionTimeOutException {
+        this(version, authenticationTokenId, value, language, sessionId, productCode, productTypeId, filter, null);
+    }
+
+    /**
+     * Details request that continues from lastExtraitKey. The key is stored as given, and null
+     * means the same as using the constructor without it.
+     */
+    public GetAggregatedAccountStatementsRequest(MobileServicesVersion version, String authenticationTokenId, String value, String language, String sessionId, String productCode, int productTypeId, GenericTypes.AccountStatementDetailsFilter filter, String lastExtraitKey) throws SessionTimeOutException {
+        this.LastExtraitKey = lastExtraitKey;
         this.Version = version;
         this.AuthenticationTokenID = authenticationTokenId;
         this.Language = language;
